Once the form is accepted and the SMS code screen appears, both the on-screen back button and the system back key close the whole withdrawal page. A user who spots a typo in the amount, bank account or phone number must start over. Back should return to the filled-in form instead.

Today the ll_back listener simply calls finish(), and the activity does not handle the system back key itself, so that key probably also just closes the page. The form step is left by toVerificationBankCard. It sets ll_content to GONE, makes ll_verification_phone VISIBLE, switches iv_shape_authentication to the black marker and rebinds tv_next to code submission. Nothing reverses any of this. A wrong phone number is especially bad because the code goes to user_phone_number, so the user can never receive it.

I want one back routine that both ll_back and onBackPressed call. When ll_verification_phone is VISIBLE it undoes the step: it hides the code panel, shows ll_content, restores the indicator image and binds tv_next back to toVerificationBankCard. In every other state it calls finish(). toVerificationFinish sets the code panel to INVISIBLE, not VISIBLE, so after a completed request back still closes the page. On the first screen the panel is probably GONE in the layout, so back closes the page there too. The default indicator drawable is not known in code, so I record iv_shape_authentication.getDrawable() just before it is replaced and put that same drawable back later. If it was null, it goes back to null. The EditTexts are only hidden, never cleared, so the form comes back exactly as typed.

Example: a user enters 12.5 and the rest, taps next, and sees "+86 " plus the number. Today a back tap ends the activity and all input is lost. With the new routine the form shows 12.5 and the other fields again. The indicator reverts and next validates the form again, so edited values replace user_name, user_phone_number and the others before anything is uploaded.

One edge case is a countdown that is still running. canSendAgain stays false, and re-entering the code step still sends the automatic SMS. The guard in onResponse keeps it from starting a second timer, and the label keeps counting down. A test should check that back on the code panel shows ll_content with the fields intact and that next then validates the form again. It should also check that back after the finished state closes the activity.

@@ -9,6 +9,7 @@
  */
 package com.brisatix.android.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -152,11 +153,41 @@
 
     }
 
+    /**
+     * Indicator image shown before the verification step, restored when the user goes back.
+     */
+    private Drawable authenticationDrawable;
+
+    /**
+     * On the code panel, returns to the form with its contents kept; otherwise closes the page.
+     */
+    private void goBack() {
+        if(ll_verification_phone.getVisibility()==View.VISIBLE){
+            //返回修改提现信息
+            ll_verification_phone.setVisibility(View.GONE);
+            ll_content.setVisibility(View.VISIBLE);
+            iv_shape_authentication.setImageDrawable(authenticationDrawable);
+            tv_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toVerificationBankCard();
+                }
+            });
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     private void initListener() {
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         tv_turn_out_all.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +317,7 @@
         // Switches from the form panel to the code panel and marks the verification step in the
         // progress indicator.
         ll_verification_phone.setVisibility(View.VISIBLE);
+        authenticationDrawable = iv_shape_authentication.getDrawable();
         iv_shape_authentication.setImageResource(R.drawable.round_shape_black);
         tv_phone_number.setText("+86 "+et_phone.getText().toString());
         //直接后台发送验证码
